The search screen does more work than it needs to in the code that runs most often. Each scroll callback from the results grid fetches the search bar and its title again, even when nothing has moved. Finding the focused row asks the rows about focus one at a time. Left and right presses look inside the search bar while the user is only browsing a row. On slow TV hardware, with a direction key held down, this adds up. Make these paths cheaper while focus movement and the bar's position stay exactly as they are.

Three pieces of this fragment run at the pace of the user's thumb: the grid's scroll listener, the focused row getter, and the left and right branches of the key handler. None is expensive alone, but a held direction key drives scrolling and key handling together, on devices with little time to spare per frame. I want each to do only the work its answer needs.

The scroll listener is the clearest case. Every onScrolled call goes through the fragment's searchBar property three times and searchTitle once, and searchBar.translationY is read back right after it is written. Those properties are probably synthetic view accessors, so each use is likely a map lookup and a cast rather than a plain field read. The views cannot change while this listener is useful, because it sits on the grid that belongs to the same view hierarchy. I can fetch both once when the listener is registered and let it hold them. That should extend no lifetimes, since the grid, the bar and the title are created and dropped together.

The same callback also does its full work when dy is 0. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range, so this is an ordinary event. Take a bar at offset 0 and a scroll of 120: both the present and the new lines put the bar, the title and searchBarTranslationY at -120. If a callback with dy of 0 follows, the present lines compute -120 again and assign it everywhere, while the new ones return at once. Skipping is safe as long as bar and title already share an offset, which every earlier callback ensures and the initial setup probably does too.

I considered accumulating the offset in searchBarTranslationY alone and never reading the view. That would save one cheap getter, but it would make the field the authority, and any other code that moves the bar would then be silently overruled. Reading bar.translationY once and subtracting dy keeps today's source of truth. I also leave out any attempt to stop moving the bar once it is off screen, because bringing it back correctly would need extra state for very little gain.

The focus getter calls children() on the grid and asks each view hasFocus() until one says yes. A ViewGroup already records the direct child that contains focus and exposes it as focusedChild, so I can ask for that and turn it into a position with indexOfChild. That still scans, but only by comparing references, without a hasFocus() call per row. With focus in the third child, the present loop questions three views and returns 3; the new lines find index 2 and also return 3. With no focused child both return 0. This assumes children() yields the direct children in order, which its use here suggests. The import goes too, as nothing else should need it.

For left and right, the present code reaches into the bar for searchField or speechOrb and asks whether it has focus, even when focus is deep in a results row. Both are parts of the bar, so neither can have focus unless the bar reports hasFocus() itself. Checking the bar first settles the common case before either part is fetched. For a left press inside a row, the field has no focus and the answer is false today; afterwards the bar has no focus and the answer is still false. With the text field focused, both conditions hold and the press still moves focus to the orb, or returns false when there is no orb.

Nothing a caller can notice changes. TvHomeActivity creates this fragment and finds it again when it is visible, and neither the constructor nor the signature of onKeyDown is touched.

A test should pin the results rather than the lookups: focus in the first and third rows, a left press from the text field and from a row, a right press from the orb, and a non-zero scroll followed by a zero one, with bar and title at the same offset throughout.

@@ -42,7 +42,6 @@
 import tv.vhx.api.client.remote.AccessApiClient
 import tv.vhx.api.models.collection.Collection
 import tv.vhx.api.models.video.Video
-import tv.vhx.extension.children
 import tv.vhx.extension.inflate
 import tv.vhx.extension.removeErrorFragment
 import tv.vhx.extension.setMargins
@@ -86,15 +85,16 @@
                 return SEARCH_BAR_ROW
             }
 
-            verticalGridView!!.children()
-                .forEachIndexed { index, view ->
-                    if (view.hasFocus()) {
-                        return index + 1
-                    }
-                }
-
-            // no row holds the focus
-            return 0
+            // The grid already tracks the child that holds the focus, so the rows do not have to
+            // be asked one by one.
+            val grid = verticalGridView!!
+            val focusedRow = grid.focusedChild
+            return if (focusedRow != null) {
+                grid.indexOfChild(focusedRow) + 1
+            } else {
+                // no row holds the focus
+                0
+            }
         }
 
     /**
@@ -348,13 +348,21 @@
             }
         }
 
+        // Both views are fetched once here because the listener runs on every scrolled frame.
+        val bar = searchBar
+        val title = searchTitle
         verticalGridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The grid also reports a zero delta after some layout passes; nothing moves then.
+                if (dy == 0) {
+                    return
+                }
                 // The bar and its title move with the list by the scroll delta; the value is kept
                 // so a recreated view can be restored to the same offset.
-                searchBar.translationY = searchBar.translationY - dy
-                searchBarTranslationY = searchBar.translationY
-                searchTitle.translationY = searchBarTranslationY
+                val offset = bar.translationY - dy
+                searchBarTranslationY = offset
+                bar.translationY = offset
+                title.translationY = offset
             }
         })
     }
@@ -406,15 +414,16 @@
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Left moves focus from the text field to the orb and right moves it back,
-                // matching the bar's layout.
-                if (searchBar.searchField.hasFocus()) {
+                // matching the bar's layout. Neither applies unless the bar has focus, so presses
+                // made while browsing a row stop at that check.
+                if (searchBar.hasFocus() && searchBar.searchField.hasFocus()) {
                     searchBar.speechOrb?.requestFocus() ?: false
                 } else {
                     false
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (searchBar.speechOrb?.hasFocus() == true) {
+                if (searchBar.hasFocus() && searchBar.speechOrb?.hasFocus() == true) {
                     searchBar.searchField.requestFocus()
                 } else {
                     false
